The in-process console window test drives Swing entirely from the JUnit thread. It builds the ServerConsole, shows it, searches its component tree, reads the log area, types into the text field, fires the close event and disposes the window, all off the event dispatch thread. This races with the window's own updates, so the test can fail intermittently or pass by luck, which is a bug in the test itself. Every Swing interaction in that test should happen on the event dispatch thread. The polling limits and the assertions must stay exactly as they are.

The second test, theWindowShowsTheLogAndClosingItStopsTheServer, creates a VallaBexServer and a ServerConsole on the JUnit thread and calls setVisible(true) there. It then uses find to walk console.getContentPane() for the JTextArea and the JTextField. Its first two loops call log.getText() on every poll. It calls field.setText and field.postActionEvent, then console.refresh and console.dispatchEvent with a WINDOW_CLOSING event, and at the end console.dispose. Every one of these calls runs on the test thread.

Swing components are not thread-safe. Once setVisible(true) has run, the window is realised and the event dispatch thread is painting it and processing its events. The log line from VallaBexServer.logger.info and the output of the "version" command probably reach the JTextArea through the console's own handler, most likely on the event dispatch thread. So the test reads the document while another thread may be changing it. getText() from the test thread can return a stale or half-updated snapshot. Component lookup and postActionEvent can also run in the middle of a layout or a paint. The loops give each check 50 polls of 100 ms, and a torn read can still use up that time or land on text in an odd state. That makes the test flaky for reasons that have nothing to do with the console. It is a correctness bug in the test, not a style point.

The fix is to run every Swing touch on the event dispatch thread and keep the test's shape. I want two small helpers next to find and run. One takes a Callable, hands it to the event dispatch thread, waits for it and returns the value. The other takes a Runnable and waits for it to finish. For the first, a FutureTask passed to SwingUtilities.invokeLater is enough. task.get() blocks the test thread until the call has run and rethrows any failure wrapped in an ExecutionException. The test method already declares throws Exception, so nothing else has to change. For the second, SwingUtilities.invokeAndWait already does what is needed. I give the two helpers different names, onEdt and runOnEdt, on purpose. A method reference such as log::getText fits both a Callable and a Runnable, and one overloaded name would leave the choice to Java's most-specific rules. Separate names make each call site say clearly whether it wants a value back.

I considered another approach: keep the calls where they are and wrap only the reads in invokeAndWait with an AtomicReference to carry the result out. That would repeat the same few lines at each read. It would also leave construction, setVisible, setText, postActionEvent, refresh and dispatchEvent on the wrong thread. Wrapping only part of the test does not fix the race.

The polling loops and assertions keep the same bounds and texts. The first loop still stops after 50 iterations or as soon as the text contains "shown in the window". The second does the same for "Default Server v". Only the source of the text changes: each check reads onEdt(log::getText) instead of log.getText(). If the log line appears on the third poll, the old loop and the new loop both exit after that poll with i equal to 2. The difference is that the string they test is a consistent snapshot taken on the thread that owns the document. If the text never appears, both versions still poll 50 times and then fail the same assertTrue.

Lambda capture needs a check. server, console, log and field are each assigned once, so they are effectively final and can be used inside the lambdas. The line that sets server.running = true assigns a field of the object and does not reassign the local variable. The final loop that waits for server.running to turn false stays on the test thread, because that flag belongs to the server and not to Swing. The VallaBexServer itself is still built on the test thread, since it is not a component.

Closing the window needs some care. Today dispatchEvent runs the window listeners on the test thread, because dispatchEvent delivers the event on the calling thread. After the change, refresh and the WINDOW_CLOSING dispatch run together in one runOnEdt block, so the close handler runs on the event dispatch thread as it would for a real click. If that handler blocked for a long time, the test thread would wait in invokeAndWait. The handler most likely just clears the running flag or starts a shutdown, and that still has to be checked. Doing refresh and dispatch in one block keeps their order, with refresh before close as the comment above them says.

The dispose call at the end also goes through runOnEdt, so the window is torn down on the thread that owns it. That call still comes only after assertFalse(server.running). Moving it into a finally block would be a separate concern, so I leave it alone.

The first test, aCommandTypedInTheWindowRuns, drives a separate process through xdotool and makes no Swing calls in this JVM, so it needs no change. The class and header comments still describe the behaviour correctly.

Three imports are needed: java.util.concurrent.Callable, java.util.concurrent.FutureTask and javax.swing.SwingUtilities. All three are standard library. The test still asserts the same things. The log line must reach the window, the version command must print the server banner, and closing the window must clear server.running, each within the same 5 s limit. What changes is that these outcomes are now observed from the right thread and cannot be confused by torn reads.

@@ -19,9 +19,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -52,6 +55,21 @@
 		return out;
 	}
 
+	/**
+	 * Runs the call on the event dispatch thread, waits for it and returns its result. Swing
+	 * components are only safe to create, read and change on that thread.
+	 */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get();
+	}
+
+	/** Runs the action on the event dispatch thread and waits until it has finished. */
+	static void runOnEdt(Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(action);
+	}
+
 	@Test
 	public void aCommandTypedInTheWindowRuns() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -75,31 +93,35 @@
 	public void theWindowShowsTheLogAndClosingItStopsTheServer() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		VallaBexServer server = new VallaBexServer();
-		ServerConsole console = new ServerConsole(server);
-		console.setVisible(true);
+		ServerConsole console = onEdt(() -> new ServerConsole(server));
+		runOnEdt(() -> console.setVisible(true));
 		// The server is never started here, so running is set by hand, and closing the window is
 		// expected to clear it.
 		server.running = true;
 		VallaBexServer.logger.info("shown in the window");
-		JTextArea log = find(console.getContentPane(), JTextArea.class);
-		for (int i = 0; i < 50 && !log.getText().contains("shown in the window"); i++) {
+		JTextArea log = onEdt(() -> find(console.getContentPane(), JTextArea.class));
+		for (int i = 0; i < 50 && !onEdt(log::getText).contains("shown in the window"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(log.getText().contains("shown in the window"));
-		JTextField field = find(console.getContentPane(), JTextField.class);
-		field.setText("version");
-		field.postActionEvent();
-		for (int i = 0; i < 50 && !log.getText().contains("Default Server v"); i++) {
+		assertTrue(onEdt(log::getText).contains("shown in the window"));
+		JTextField field = onEdt(() -> find(console.getContentPane(), JTextField.class));
+		runOnEdt(() -> {
+			field.setText("version");
+			field.postActionEvent();
+		});
+		for (int i = 0; i < 50 && !onEdt(log::getText).contains("Default Server v"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(log.getText().contains("Default Server v"));
+		assertTrue(onEdt(log::getText).contains("Default Server v"));
 		// The window is refreshed before the close event is sent.
-		console.refresh();
-		console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING));
+		runOnEdt(() -> {
+			console.refresh();
+			console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING));
+		});
 		for (int i = 0; i < 50 && server.running; i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(server.running);
-		console.dispose();
+		runOnEdt(console::dispose);
 	}
 }
